Podcast cards on the home screen are always a third of the screen width, on every device. That suits a phone, but on a tablet, or any wide screen such as a phone in landscape, three oversized cards fill the whole row and few podcasts are in view. We want wide screens to show more cards across, still a whole number filling the width, so that no card grows much beyond a comfortable phone size. Ordinary portrait phones must keep exactly the three-card width they have today, and callers should not need to pass anything new.

The width of a podcast card comes from a single expression in bind: screenWidth divided by 3.0 and rounded. The comment above it says outright that the result is the same on phones and tablets, with 1080 px giving 360 px. The divisor never changes, so the card grows in direct proportion to the screen. Nothing in that expression knows how large a pixel is, which is why a dense phone and a tablet are treated alike.

Two inputs show the effect. A phone of 1080 px at density 3.0 gets 360 px, which is 120 dp, a sensible size for a cover with a title and a duration. A tablet of 1600 px at density 2.0 gets 533 px, roughly 267 dp, more than twice the physical size for the same content. At 2560 px and the same density the card reaches 853 px. The row still holds three podcasts, so the extra space buys larger artwork and nothing else.

What I want is a card count that depends on the physical width of the screen. I keep three as the minimum and set an upper limit of 180 dp for one card. The count is the screen width divided by that limit in pixels, rounded up, and never less than three. The card width is then the screen width divided by the count. Rounding up matters: rounding down would let each card exceed the limit, whereas rounding up guarantees that it stays within it, apart from the final rounding to a whole pixel.

With those rules the 1080 px phone at density 3.0 has a limit of 540 px, a quotient of 2, and so falls back to three cards of 360 px, the same as now. The 1600 px tablet at density 2.0 has a limit of 360 px and a quotient of about 4.4, so it shows five cards of 320 px, or 160 dp each. The 2560 px screen goes to eight cards, also 320 px. The division by a double and the rounding are kept as they are, so any screen up to 540 dp wide gets exactly the number it gets today.

I considered a simple tablet switch, with one divisor for phones and another for tablets. It would still stretch cards across the range of tablet sizes, and it would miss a phone in landscape, where 2400 px at density 3.0 currently yields 800 px cards. Capping the width at a fixed dp value without recomputing the count is also tempting, but then the row would end in an arbitrary slice of a card, and the present layout always fits whole cards across. Deriving the count keeps that property at every size.

The density can be read from the resources of itemView, so the signature of bind does not move. HomeContentAdapter constructs this holder and calls bind in three places, and all of those calls keep compiling and passing what they pass now. The existing comment speaks of pixels, so I treat screenWidth as pixels; a caller passing some other unit would already be getting the wrong width today.

There is a visible step at the threshold, and I accept it. At density 2.0 a screen of 1080 px is exactly 540 dp and still holds three cards of 360 px, while 1081 px moves to four cards of 270 px. Just past the boundary a card is therefore about 135 dp, which is still wider than the 120 dp card on the phone above, so wide screens never end up with cards smaller than that phone already shows. A screen width of zero still gives a width of zero, because the minimum count keeps the divisor at three.

The comments need to follow the behaviour. The file header says the card is fixed at a third of the screen, and the note inside bind claims phones and tablets match; both become false. One thing remains to be checked on a device: the tray layout probably scales the cover with the card, but if it uses a fixed height somewhere, a narrower tablet card could look out of proportion and the 180 dp limit might need tuning.

I put the count in a function that takes only the pixel width and the density, so a plain unit test can cover it without inflating a view. It should pin three for 1080 px at 3.0, three for 1080 px at 2.0 as the exact boundary, four for 1081 px at 2.0, five for 1600 px at 2.0, and three for zero. A test on a bound holder can then confirm that the phone case still sets a root width of 360 px.

@@ -1,6 +1,7 @@
 /*
- * Binds one podcast card. bind fixes the card at a third of the screen width, loads the cover into
- * playIcon, puts the title in subtitleText and the formatted duration in titleText. It also shows
+ * Binds one podcast card. bind sizes the card so that a whole number of cards spans the screen,
+ * three on phones and more on wider screens. It loads the cover into playIcon, puts the title in
+ * subtitleText and the formatted duration in titleText. It also shows
  * shareIcon as a free-premium badge for unsubscribed users. A click goes through handleClick to
  * the listener as a podcast section action.
  */
@@ -17,6 +18,7 @@
 import com.raltevik.epicon.utils.extensions.hideKeyboard
 import com.raltevik.epicon.utils.extensions.notNull
 import com.raltevik.epicon.utils.extensions.loadImage
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import com.raltevik.epicon.utils.extensions.ViewUtils
 
@@ -24,8 +26,10 @@
 
     fun bind(item: Content, listener: HomeItemClickListener,screenWidth:Int) {
         binding.apply {
-            // The width is the same on phones and tablets: 1080 px / 3.0 = 360 px.
-            root.layoutParams.width = (screenWidth / 3.0).roundToInt()
+            // Phones show three cards, wider screens show more of them instead of larger ones:
+            // 1080 px at density 3.0 gives 1080 / 3 = 360 px,
+            // 1600 px at density 2.0 gives 1600 / 5 = 320 px.
+            root.layoutParams.width = cardWidth(screenWidth)
 
             // A null cover_image or original URL falls back to the podcast placeholder resource.
             item.cover_image?.original.notNull {
@@ -72,6 +76,17 @@
     }
 
     /**
+     * Returns the width of one card in pixels, so that a whole number of cards fills screenWidth.
+     * screenWidth is in pixels too. The density of the card's own resources decides how many
+     * cards fit.
+     */
+    private fun cardWidth(screenWidth: Int): Int {
+        val density = itemView.resources.displayMetrics.density
+        val cards = cardsPerScreen(screenWidth, density)
+        return (screenWidth / cards.toDouble()).roundToInt()
+    }
+
+    /**
      * Sends the ID, url and item with type podcast only when both ID and url are non-null.
      * asset_type is not consulted here.
      */
@@ -84,4 +99,22 @@
             }
         }
     }
+
+    companion object {
+        // Fewest cards across the screen. Every screen up to 540 dp wide uses this count.
+        private const val MIN_CARDS_PER_SCREEN = 3
+
+        // Widest a single card may get, in dp, before one more card is placed across the screen.
+        private const val MAX_CARD_WIDTH_DP = 180
+
+        /**
+         * Returns how many cards fit side by side on a screen of screenWidth pixels. The count is
+         * rounded up, so a card never gets wider than MAX_CARD_WIDTH_DP, and it never drops below
+         * MIN_CARDS_PER_SCREEN.
+         */
+        internal fun cardsPerScreen(screenWidth: Int, density: Float): Int {
+            val maxCardWidth = MAX_CARD_WIDTH_DP * density
+            return ceil(screenWidth / maxCardWidth).toInt().coerceAtLeast(MIN_CARDS_PER_SCREEN)
+        }
+    }
 }
